When an activity on an image card ends, its countdown row simply disappears. The code even sets an "活动已结束" tip first, but the row is hidden at once, so nobody ever sees it. Some pages want to keep the ended state on screen instead: the ended tip with zero in every field. This should be an option chosen when the holder is created, and the current hiding behaviour should stay the default. When a card is bound, its row should also be drawn from that card right away. Today a recycled holder shows the previous card's time until the next tick.

Today `setData` decides whether the countdown row is shown with one condition: `card.started_at > 0 && card.now_time <= card.expired_at`. It never writes anything into the tip or the four time fields. Only `update(time)` does that, through `updateCountDown`. That method has three phases. At or before `started_at` it counts down to the start. After `expired_at` it sets the tip to "活动已结束", hides `ll_count_down` and returns. Otherwise it counts down to `expired_at`.

The ended phase is odd. The tip text is set and the row is made GONE on the next line, so that text can never be seen. On some pages a finished promotion card reads better with the ended state left visible than with the row vanishing and the card changing its look mid-scroll. I want this as a per-holder choice, fixed at construction, because whether to keep ended activities visible belongs to the page that builds the holder. It is not a property of a single card.

I'll use a `showEndedTip` boolean, stored as a final field. The existing four-argument constructor delegates to a new five-argument one with `false`. The four-argument `getHolder` delegates the same way to a new five-argument overload. The adapter creates holders with `getHolder(context.get(), parent, pageUrl, fragment)`, so that call keeps compiling and keeps today's hiding behaviour. A page that wants the ended tip passes `true` to the new overload.

I considered a public setter instead of a constructor argument. A setter could be flipped between binds and leave a visible ended row behind without a rebind. The constructor keeps the choice fixed for the holder's life. I also considered a flag on `Card`. But the card bean comes from server data and is shared with other holders, and the wish here is about how one page presents things, so the holder is the right place.

With the option, the ended branch of `updateCountDown` still sets the "活动已结束" tip. It then writes zero into all four fields and leaves the row's visibility alone. It does not force the row to VISIBLE. That matters because `updateCountDown` also runs from `update` for cards whose row `setData` hid. A card with `started_at` 0 must never have its row pulled onto the screen by a tick. Leaving visibility untouched means the ended branch only changes what an already-shown row displays. Without the option, that branch hides the row exactly as now.

To write zeros without copying the four `setText` calls, I move the formatting of days, hours, minutes and seconds into a small `setTimeFields` helper. The normal countdown calls it with the computed values and the ended branch calls it with zeros. The arithmetic and the `str_time_format` string stay exactly as they are. The parameters are longs, so the int literal zeros widen and reach `getString` the same way the computed longs do.

In `setData`, the condition becomes `card.started_at > 0 && (card.now_time <= card.expired_at || showEndedTip)`. The start-time requirement stays in force in both modes. Only the expiry part is relaxed when the option is on. The comment above it has to describe the new condition, and its worked example needs the exception for the option.

The second half of the need is drawing at bind time. The adapter recycles holders and calls `setData` with a new card. At present the row becomes visible while still holding whatever `updateCountDown` last wrote for the previous card, and it stays that way until the next `update`. With the option this is worse: a freshly bound ended card would show a live countdown from some other card. So when `setData` makes the row visible, it also calls `updateCountDown(card)` with the card's stored `now_time`.

`updateCountDown` can hide the row itself, so I checked the order of the two calls. In the visible branch of `setData`, either `now_time <= expired_at`, which never reaches the hiding code, or `showEndedTip` is true, which also never hides. So calling it after `setVisibility(View.VISIBLE)` cannot undo the decision just made.

Take a card with `started_at` 100, `expired_at` 500 and `now_time` 501. Today, and in a default holder after this change, `setData` hides the row, and any later `update` with a larger time keeps it hidden. In a holder built with `showEndedTip` true, `setData` shows the row with the tip "活动已结束" and all four fields formatted from zero, and later ticks keep it that way. A second case uses the same card with `now_time` 410. Today the row turns visible, but its fields show whatever they held before. Now it is drawn at once with the tip "距离活动结束仅剩" and costTime 90, which gives 0 days, 0 hours, 1 minute and 30 seconds.

A few edge cases remain. The boundary `now_time == expired_at` still counts as running, because both `setData` and `updateCountDown` use `<=` and `>` consistently. A card whose `now_time` equals `started_at` still counts down zero toward the start, as before. In ended mode, a row hidden by `setData` for `started_at` 0 stays hidden on every tick, because the ended branch no longer touches visibility in that mode.

Besides the code paths, three comments need mending. The `updateCountDown` javadoc says the method hides the row after `expired_at`, which is only true without the option now. The class header says `setData` "decides whether the countdown row is visible"; it should also say the row is drawn immediately and describe the ended option. The header's note about `update` doing nothing before the first `setData` stays true, since the null check on `card` is untouched.

A test should pin down several things. The four-argument `getHolder` still hides an expired card's row on both `setData` and `update`. The five-argument one with `true` keeps that row visible with the ended tip and zero fields. A card with `started_at` 0 stays hidden in both modes, even after ticks. Binding a running card fills the fields before any `update`. For that last check, binding `now_time` 410 against `expired_at` 500 should give 0 days, 0 hours, 1 minute and 30 seconds.

The incident reporting, height caching, image loading and click handling in `setData` are not touched. The order of the visibility decision after them stays the same, so the show event and the layout sizing behave as before for every card.

@@ -1,7 +1,9 @@
 /*
  * Binds an image card that fills the screen width and may show an activity countdown. setData logs
  * the card's show event once per card, sizes the row from the card's cached or computed height,
- * loads the image and decides whether the countdown row is visible. As a
+ * loads the image, decides whether the countdown row is visible and draws a shown row at once. A
+ * holder built with showEndedTip keeps the row of an ended activity on screen with the ended tip
+ * and zero in every field instead of hiding it. As a
  * DiscoverAdapter.TimeUpdateListener, update(time) writes the current time into the bound card and
  * redraws the day, hour, minute and second fields; before the first setData it does nothing.
  */
@@ -48,12 +50,27 @@
     private TextView tipsView;
 
     /**
+     * When true, an ended activity keeps its countdown row as it is, showing the ended tip and zero
+     * in every field; when false the row is hidden once the activity has ended.
+     */
+    private final boolean showEndedTip;
+
+    /**
      * The card bound last, kept so that update can refresh its countdown.
      */
     private Card card;
 
     public ImageHolder(View itemView, Context context, String pageUrl, Fragment fragment) {
+        this(itemView, context, pageUrl, fragment, false);
+    }
+
+    /**
+     * @param showEndedTip whether an ended activity keeps its countdown row with the ended tip
+     *                     and zero fields instead of hiding it
+     */
+    public ImageHolder(View itemView, Context context, String pageUrl, Fragment fragment, boolean showEndedTip) {
         super(itemView);
+        this.showEndedTip = showEndedTip;
         this.context = new WeakReference<>(context);
         this.fragment=fragment;
         this.pageUrl=pageUrl;
@@ -68,8 +85,16 @@
     }
 
     public static ImageHolder  getHolder(Context context, ViewGroup parent, String pageUrl, Fragment fragment){
+        return getHolder(context, parent, pageUrl, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument getHolder, with showEndedTip deciding whether an ended activity
+     * keeps its countdown row on screen with the ended tip and zero fields.
+     */
+    public static ImageHolder  getHolder(Context context, ViewGroup parent, String pageUrl, Fragment fragment, boolean showEndedTip){
         View v= LayoutInflater.from(context).inflate(R.layout.image_item,parent,false);
-        return   new ImageHolder(v,context,pageUrl,fragment);
+        return   new ImageHolder(v,context,pageUrl,fragment,showEndedTip);
     }
 
 
@@ -111,10 +136,13 @@
             }
         });
         // The countdown row shows only when the card has a start time and has not expired at its
-        // stored now_time. For example, with started_at 100 and expired_at 500, a now_time of 500
-        // still shows it, while 501 hides it.
-        if (card.started_at > 0 && card.now_time <= card.expired_at) {
+        // stored now_time, or has expired and this holder keeps ended activities on screen. For
+        // example, with started_at 100 and expired_at 500, a now_time of 500 still shows it, while
+        // 501 hides it unless showEndedTip is set. A shown row is drawn from this card right away,
+        // so a recycled holder never shows the previous card's time until the next tick.
+        if (card.started_at > 0 && (card.now_time <= card.expired_at || showEndedTip)) {
             ll_count_down.setVisibility(View.VISIBLE);
+            updateCountDown(card);
         }else {
             ll_count_down.setVisibility(View.GONE);
         }
@@ -130,7 +158,8 @@
 
     /**
      * Picks the target time by phase. At or before the start it counts down to started_at; after
-     * expired_at it hides the row and stops; otherwise it counts down to expired_at.
+     * expired_at it shows the ended tip and either hides the row or, with showEndedTip, leaves the
+     * row's visibility alone and zeroes every field; otherwise it counts down to expired_at.
      */
     private void updateCountDown(Card card) {
         long costTime;
@@ -141,7 +170,12 @@
         } else if (card.now_time > card.expired_at) {
             // 活动已经结束
             tipsView.setText("活动已结束");
-            ll_count_down.setVisibility(View.GONE);
+            if (showEndedTip) {
+                // The row keeps its current visibility, so a row hidden by setData stays hidden.
+                setTimeFields(0, 0, 0, 0);
+            } else {
+                ll_count_down.setVisibility(View.GONE);
+            }
             return;
         } else {
             // 距离结束时间
@@ -154,6 +188,13 @@
         long hours = (costTime % 86400) / 3600;
         long minutes = (costTime % 3600) / 60;
         long seconds = costTime % 60;
+        setTimeFields(days, hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the four countdown fields, each through str_time_format.
+     */
+    private void setTimeFields(long days, long hours, long minutes, long seconds) {
         dayView.setText(itemView.getContext().getString(R.string.str_time_format, days));
         hourView.setText(itemView.getContext().getString(R.string.str_time_format, hours));
         minuteView.setText(itemView.getContext().getString(R.string.str_time_format, minutes));
